An episode carries its broadcast date and expiry date only as raw numbers, so every screen that wants to mark an episode as upcoming, about to expire or gone has to work that out itself. That is easy to get wrong, above all for episodes without an expiry date. The episode model should answer this itself for a given time and a caller-chosen "soon" period, and also report how much time is left. It should also turn a list of episodes into one without expired entries, soonest expiry first and undated ones last. Existing construction, parcelling and video conversion must stay unchanged.

The model holds broadcastDate and expireDate as plain Long constructor properties, and nothing in the class says what they mean together. toVideo passes both on to VideoModel as they are. Anyone who wants to know whether an episode can still be watched has to take the two numbers and compare them with the clock by hand.

The comparison looks trivial, but it has three traps. One is the boundary, meaning whether an episode whose expireDate equals the current time is still there. Another is the order of the checks when both dates say something. The last is an episode without an expiry date. If these decisions are made separately in each screen, they will probably drift apart, so they belong next to the two fields they interpret.

The missing date matters most. Both properties are non-null Long values, so an absent date has to arrive as some number, and zero is the likely one. ItemMapper builds these models, and what it passes for a missing date still has to be checked. I treat zero and anything below it as "not known", which is harmless for real content, because a timestamp that low would lie decades in the past.

With expireDate at 0, the obvious check expireDate <= now is true for any realistic time, so an episode with no limit would be shown as expired. With the new lines, getTimeLeft returns null for that episode, isExpired is false, and getAvailability gives AVAILABLE as long as the broadcast date has passed.

I make getTimeLeft the base of everything else. It returns null when there is no known expiry, and otherwise expireDate minus now, but never less than zero. Null and zero then carry two different meanings, "no limit" and "over", and isExpired becomes a comparison with 0L. An episode is therefore expired at the exact moment of its expireDate, not one unit later.

The unit of the dates is not stated in the class, and I do not want to guess between seconds and milliseconds. The caller therefore passes now, and the comment says that it must use the unit of the dates. The same reasoning rules out a default for soonWindow: a constant meant as three days in one unit would be wrong by a factor of a thousand in the other. Taking the time as a parameter also means the class never reads the system clock, which keeps the result repeatable in a test.

An enum suits the result better than a set of Boolean methods, because the four states exclude one another and a screen can use a when over them without caring about the order of the checks. I nest it in SeriesEpisodeModel, since it describes this model's dates. isExpired stays as a separate method because it needs no soonWindow and because the list function uses the same rule.

The order of the branches is deliberate. Expiry comes first, so an episode with inconsistent data, where expireDate lies before broadcastDate, is reported as EXPIRED once its expiry has passed, even if the broadcast date is still ahead. UPCOMING comes before EXPIRING_SOON, because telling a viewer to hurry makes little sense before the broadcast. An unknown broadcastDate of zero needs no branch of its own, since zero is never greater than a real current time.

Take broadcastDate 1000, expireDate 5000 and a soonWindow of 600. At now 900 the result is UPCOMING. At 1000 the broadcast date is no longer ahead and 4000 units remain, so it is AVAILABLE. At 4400 exactly 600 units remain and it is EXPIRING_SOON, and at 5000 it is EXPIRED. Today the model gives the same two numbers, 1000 and 5000, in all four cases and leaves the rest to the caller.

For lists I add expiringFirst to the companion object. It drops expired episodes and sorts the rest by time left, with Long.MAX_VALUE standing in for a missing expiry so that undated episodes end up last. With expiry dates 5000, 0, 3000 and 2000 at now 2500, the episode expiring at 2000 is dropped and the result is 3000, 5000, 0. sortedBy is stable, so episodes with equal time left keep their incoming order, and the list passed in is not modified.

expiringFirst keeps upcoming episodes on purpose. Some programmes may go online before their broadcast, so a future broadcastDate does not prove that an episode cannot be played. Filtering those out would hide content on the strength of a guess. A screen that wants to leave them out can ask getAvailability for each entry.

I considered storing the state as another constructor property and decided against it. It would be out of date as soon as time moves on, it would take part in the data class's equality, and it would need a seventeenth slot in the parcel, where the class comment stresses that both sides read and write sixteen fields by position. A value computed on request leaves the constructor alone, so ItemMapper's call keeps compiling and parcels look exactly as they do now. toVideo keeps handing over the raw dates as well.

The companion object is the CREATOR that Android looks up, and giving it a constant and one more function does not disturb that: it is still a Parcelable.Creator under the same name. Existing callers such as EpisodeAdapter, which uses getSeriesEpisodeId for the transition name, see no difference until they choose to call the new methods.

Tests should pin the edges: now equal to broadcastDate, now equal to expireDate, time left equal to soonWindow and one unit above it, and a soonWindow of zero, which must never give EXPIRING_SOON. They should also cover a zero and a negative expireDate, an expiry before the broadcast, and for the list function an empty list, ties and undated entries.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor read and write the
  * same sixteen fields by position, so the two must keep the same order. toVideo copies a subset of
  * the fields into a VideoModel; showId, episodeId, seasonId and label are left out.
+ *
+ * getAvailability, isExpired and getTimeLeft interpret broadcastDate and expireDate for a time given
+ * by the caller. Their results change as time passes, so they are computed on request and are not
+ * part of the parcel.
  */
 package app.model.series
 
@@ -32,8 +36,14 @@
         
         val duration: Long,
         
+        /**
+         * Uses the same time unit as expireDate; NO_DATE or less means the date is not known.
+         */
         val broadcastDate: Long,
         
+        /**
+         * First moment at which the episode is gone; NO_DATE or less means no expiry is known.
+         */
         val expireDate: Long,
         
         val hasSubtitles: Boolean,
@@ -47,6 +57,31 @@
         val targetLink: String
 ): Parcelable,
     DisplayItem {
+
+    /**
+     * Where an episode stands between its broadcastDate and its expireDate at a given time.
+     */
+    enum class Availability {
+        /**
+         * The broadcast date is still ahead. The episode may be online before that date.
+         */
+        UPCOMING,
+
+        /**
+         * Broadcast, and either without a known expiry or not close to it.
+         */
+        AVAILABLE,
+
+        /**
+         * Broadcast, and the expiry lies within the period the caller regards as soon.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The expiry date has been reached.
+         */
+        EXPIRED
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each !! makes a null string or
@@ -84,6 +119,28 @@
     }
 
     /**
+     * Classifies the episode at the time now. Both now and soonWindow must use the time unit of
+     * broadcastDate and expireDate. Expiry is checked first, so it wins over a broadcast date that
+     * is still ahead.
+     */
+    fun getAvailability(now: Long, soonWindow: Long): Availability {
+        val timeLeft = getTimeLeft(now)
+        return when {
+            isExpired(now) -> Availability.EXPIRED
+            broadcastDate > now -> Availability.UPCOMING
+            timeLeft != null && timeLeft <= soonWindow -> Availability.EXPIRING_SOON
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * True from the moment expireDate is reached; always false without a known expiry date.
+     */
+    fun isExpired(now: Long): Boolean {
+        return getTimeLeft(now) == 0L
+    }
+
+    /**
      * Arguments are passed by position, so they must follow VideoModel's constructor order;
      * swapping two String or Long fields would still compile.
      */
@@ -91,6 +148,17 @@
         return VideoModel(
                 id, images, shortTitle, mediumTitle, showName, summary, channelId,
                 duration, broadcastDate, expireDate, hasSubtitles, targetLink)
+    }
+
+    /**
+     * Returns the time from now until expireDate, in the unit of the dates. Zero means the episode
+     * has expired, null means that no expiry date is known.
+     */
+    fun getTimeLeft(now: Long): Long? {
+        if (expireDate <= NO_DATE) {
+            return null
+        }
+        return maxOf(expireDate - now, 0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +193,11 @@
      * Named CREATOR because Android looks up that static field to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<SeriesEpisodeModel> {
+        /**
+         * Stands for a missing date in broadcastDate and expireDate; lower values count as missing too.
+         */
+        const val NO_DATE = 0L
+
         override fun createFromParcel(parcel: Parcel): SeriesEpisodeModel {
             return SeriesEpisodeModel(parcel)
         }
@@ -135,5 +208,16 @@
         override fun newArray(size: Int): Array<SeriesEpisodeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the episodes that have not expired at the time now, soonest expiry first.
+         * Episodes without a known expiry date come last, and ties keep their incoming order.
+         * Upcoming episodes are kept.
+         */
+        fun expiringFirst(episodes: List<SeriesEpisodeModel>, now: Long): List<SeriesEpisodeModel> {
+            return episodes
+                .filterNot { it.isExpired(now) }
+                .sortedBy { it.getTimeLeft(now) ?: Long.MAX_VALUE }
+        }
     }
 }
